When a new colour style is applied, ColorStyleManager says nothing about it. If a screen shows a wrong or stale colour, there is no way to tell whether the style arrived, on which thread, or which colours it changed.

We want optional debug output, under the class's own name as log tag, that reports each style application: the thread, every colour that differs from the value currently held (old and new, in readable form), and how long posting took. It must be silent by default, and what observers receive, and in which order, must not change.

applyStyle takes a ColorStyle and posts its values one after another, starting with activeBlack and finishing with timetablePrimaryContent. It returns nothing and records nothing. Once it has run, the only trace is the values the observables now hold and whatever the observers did with them, so a wrong colour on a screen could come from the style, from a call that never happened, or from the view, and the class logs nothing to separate these.

The threading makes the silence worse. The comment above applyStyle says that off the main thread the updates are queued, and that two calls made before the main thread runs leave observers seeing only the second style. An observer therefore cannot report that the first style ever existed. The one place that sees every application is applyStyle itself, so the diagnostics belong there and not in the screens.

StyleCenter holds a single ColorStyleManager and calls applyStyle on it with a colour style. That makes this a low-volume event: a few log lines per style change are affordable when somebody asks for them. It also means the public surface has to stay as it is, with a no-argument constructor and applyStyle taking just the style.

Three facts are worth recording. The thread name says whether delivery is immediate or queued. The list of changed colours says what the style really brought. The time spent posting matters because on the main thread each post runs its observers before the next line, so the elapsed time includes their work and points at a slow screen. Off the main thread it covers only the queueing, and the thread name in the opening message lets a reader tell the two cases apart.

The simplest idea is to log the style object itself, but that depends on ColorStyle having a useful toString, which I would have to check, and it would show signed decimals for colours at best. It also would not say what changed. Comparing each incoming value with the one its observable holds answers the actual question, and the observables already keep that value, so no extra copy of the previous style is needed.

Another way is to route every post through a helper that compares, remembers and then posts. That keeps a single list of colours, which is attractive. I decide against it because on the main thread observers run between posts, so the report would be gathered while screens are already reacting, and an observer that throws would take the whole report with it. Comparing everything first gives a consistent picture, and it reaches the log before any observer of this call runs.

The price is a second list of colours in describeChanges that has to be kept in step with applyStyle. A forgotten entry there costs one missing log line and never a missing colour on a screen, which is the right way round. The header comment explains what each colour property consists of, so it has to mention this further line as well, otherwise the next person adding a colour will miss it.

Take a fresh manager and a style whose activeBlack is -16777216. Today that value is posted and nothing is written down. With debug output on, the log gets an opening message with the thread name and the number of changed colours, then a line reading activeBlack unset -> #FF000000, along with one for each other colour that receives its first value. With forty-two entries in the list and no null values in the style, the count is 42. The value posted is still -16777216.

Now suppose a second style on the main thread differs only in timetablePrimaryContent, going from -1 to -65536. Today all values are posted again and nothing shows that only one moved. With the new output the opening message reads Applying style on main: 1 changed, followed by timetablePrimaryContent #FFFFFFFF -> #FFFF0000 and finally the posting time. Applying that same style once more reports 0 changed, which makes a redundant application easy to spot.

Eight-digit hexadecimal suits these Ints because it shows alpha and the channels directly, and negative numbers come out as their two's complement bits, which is how packed colours are normally read. If a style ever carries something other than a packed colour in an Int, the hex form is still exact. An observable that has had no value yet shows as unset, so a first style is distinguishable from a change away from transparent black, which prints as #00000000.

fixedGrad is the entry that is not an Int. It goes through ordinary equality and toString, so the quality of its line depends on FixedGradStyle. If that class is probably a data class, both work well; if it is not, two gradients with the same content count as a change and print as an opaque reference. That still has to be checked, but it only affects the wording of the log, so I note it in a comment and leave the model alone.

For calls off the main thread, the comparison is against the value already delivered, not against one still waiting in the queue. If activeBlack holds black and a background thread applies red and then blue before the main thread runs, both reports start from black. I consider that right, because it describes what observers currently have, and both applications become visible even though only blue is delivered. The comment on applyStyle should say so, or the log will look contradictory.

Everything is guarded by Log.isLoggable at debug level, which is false for a tag unless somebody raises it, so in normal use the extra cost is that check and one clock reading. The tag is ColorStyleManager, seventeen characters, which stays within the twenty-three that older platform versions accept there. I write one message per changed colour instead of one long joined string, so logcat does not truncate a first application. The guard is read once per call, so the opening and closing messages always come as a pair unless an observer throws.

A test should pin that with debug output off nothing is logged and observers still get their values, activeBlack first and timetablePrimaryContent last. With it on, it should check the unset form for a first style, a single line for a single changed colour, a count of zero for a repeated style, and that the change lines come before the first observer runs. Plain JVM tests need the platform Log class stubbed or a simulated Android environment; any existing tests of this class probably have one already because of LiveData, but that is worth confirming.

@@ -1,13 +1,15 @@
 /*
  * Turns a ColorStyle into observables that screens can bind. Each colour property has a private
- * StyleMutableLiveData, a getter from IColorStyleListener that returns that same instance, and a
- * line in applyStyle that posts the style's value into it. The fields start empty, so observers
+ * StyleMutableLiveData, a getter from IColorStyleListener that returns that same instance, a
+ * line in applyStyle that posts the style's value into it, and a line in describeChanges that
+ * compares the two for the debug log. The fields start empty, so observers
  * hear nothing until the first style arrives. StyleCenter creates one instance and calls
  * applyStyle on it; values reach observers at once on the main thread and are queued from other
  * threads.
  */
 package com.dalnevan.style_center.styles
 
+import android.util.Log
 import com.dalnevan.style_center.helpers.StyleMutableLiveData
 import com.dalnevan.style_center.styles.models.ColorStyle
 import com.dalnevan.style_center.styles.models.FixedGradStyle
@@ -18,6 +20,11 @@
  * style, so screens already observing follow a style change.
  */
 class ColorStyleManager : IColorStyleListener {
+    private companion object {
+        // Silent by default; turn on with: adb shell setprop log.tag.ColorStyleManager DEBUG
+        const val TAG = "ColorStyleManager"
+    }
+
     /**
      * Int values are taken as ColorStyle gives them; no conversion or check is done here, so
      * whatever ColorStyle holds reaches views as is.
@@ -129,8 +136,17 @@
      * still get the previous style's. Off the main thread the updates are queued, and two calls
      * before the main thread runs leave observers seeing only the second style; e.g. primary
      * posted red and then blue is delivered once, as blue.
+     *
+     * With debug logging on, the changed colours are logged before the first post, so the report
+     * is complete even if an observer throws. They are compared with the values already delivered,
+     * so in the red and blue example both calls report a change from the colour before red.
      */
     fun applyStyle(style: ColorStyle) {
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
+        if (debug) {
+            logChanges(style)
+        }
+        val startedAt = System.nanoTime()
         // Posted first, so activeBlack observers are the first to run after a style change.
         activeBlack.postValue(style.activeBlack)
         activeBlackSub.postValue(style.activeBlackSub)
@@ -182,5 +198,80 @@
         // Last to be set, so when timetablePrimaryContent observers run, all other colours of the
         // new style are in place.
         timetablePrimaryContent.postValue(style.timetablePrimaryContent)
+        if (debug) {
+            // On the main thread this includes the time spent in observers.
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log.d(TAG, "Style posted in $elapsedMs ms")
+        }
+    }
+
+    /**
+     * Logs one message per changed colour, so a first style is not cut off by logcat's limit on
+     * message length.
+     */
+    private fun logChanges(style: ColorStyle) {
+        val changes = describeChanges(style)
+        Log.d(TAG, "Applying style on ${Thread.currentThread().name}: ${changes.size} changed")
+        changes.forEach { Log.d(TAG, it) }
+    }
+
+    /**
+     * Lists the colours whose held value differs from the style's, in the order of applyStyle.
+     * fixedGrad is compared with equals and printed with toString, as FixedGradStyle defines them.
+     */
+    private fun describeChanges(style: ColorStyle): List<String> = listOfNotNull(
+        changeOf("activeBlack", activeBlack, style.activeBlack),
+        changeOf("activeBlackSub", activeBlackSub, style.activeBlackSub),
+        changeOf("activeGrey", activeGrey, style.activeGrey),
+        changeOf("activeWhite", activeWhite, style.activeWhite),
+        changeOf("background", background, style.background),
+        changeOf("base", base, style.base),
+        changeOf("baseHighLight", baseHighLight, style.baseHighLight),
+        changeOf("baseLine", baseLine, style.baseLine),
+        changeOf("black", black, style.black),
+        changeOf("blurPanel", blurPanel, style.blurPanel),
+        changeOf("destructive", destructive, style.destructive),
+        changeOf("disableContent", disableContent, style.disableContent),
+        changeOf("disabledGray", disabledGray, style.disabledGray),
+        changeOf("fixedBlurPanel", fixedBlurPanel, style.fixedBlurPanel),
+        changeOf("fixedBlurPanelContent", fixedBlurPanelContent, style.fixedBlurPanelContent),
+        changeOf("fixedGrad", fixedGrad, style.fixedGrad),
+        changeOf("fixedTimetableLine", fixedTimetableLine, style.fixedTimetableLine),
+        changeOf("floatPanel", floatPanel, style.floatPanel),
+        changeOf("header", header, style.header),
+        changeOf("inactive", inactive, style.inactive),
+        changeOf("panel", panel, style.panel),
+        changeOf("panelHighLight", panelHighLight, style.panelHighLight),
+        changeOf("pin", pin, style.pin),
+        changeOf("pinText", pinText, style.pinText),
+        changeOf("pinTextInverse", pinTextInverse, style.pinTextInverse),
+        changeOf("pinTextSub", pinTextSub, style.pinTextSub),
+        changeOf("playButtonPrimary", playButtonPrimary, style.playButtonPrimary),
+        changeOf("playlistText", playlistText, style.playlistText),
+        changeOf("primary", primary, style.primary),
+        changeOf("primaryContent", primaryContent, style.primaryContent),
+        changeOf("primaryContentSub", primaryContentSub, style.primaryContentSub),
+        changeOf("primaryContentSub2", primaryContentSub2, style.primaryContentSub2),
+        changeOf("primaryLink", primaryLink, style.primaryLink),
+        changeOf("primaryLinkHighLight", primaryLinkHighLight, style.primaryLinkHighLight),
+        changeOf("primaryText", primaryText, style.primaryText),
+        changeOf("searchField", searchField, style.searchField),
+        changeOf("secondaryContent", secondaryContent, style.secondaryContent),
+        changeOf("timetableBar", timetableBar, style.timetableBar),
+        changeOf("timetableBarBackground", timetableBarBackground, style.timetableBarBackground),
+        changeOf("timetableHeader", timetableHeader, style.timetableHeader),
+        changeOf("timetablePrimary", timetablePrimary, style.timetablePrimary),
+        changeOf("timetablePrimaryContent", timetablePrimaryContent, style.timetablePrimaryContent)
+    )
+
+    private fun changeOf(name: String, current: StyleMutableLiveData<*>, next: Any?): String? {
+        val held = current.value
+        return if (held == next) null else "$name ${readable(held)} -> ${readable(next)}"
+    }
+
+    private fun readable(value: Any?): String = when (value) {
+        null -> "unset"
+        is Int -> "#%08X".format(value)
+        else -> value.toString()
     }
 }
